The option data type enumeration can only be used through its six fixed getters. A caller holding a tag such as "Url" or a stored value has no public way to get the matching instance. It also cannot list all six types, for example to fill a choice list, or read an instance's tag and value, except through toString. Today such code has to reach into the package-private maps and tag array.

Please add a public way to look up an instance by tag or by value, to list all instances in their declared order, and to read an instance's tag and value. Before initialization these should behave like the existing getters and yield nothing. Existing behaviour must not change.

The class keeps six shared instances in static fields. initialize creates them and indexes them in two HashMaps, sInstanceByTag and sInstanceByValue, and readResolve maps a deserialized copy back to the shared instance through the tag map. From outside the class, the six static getters hand out one fixed instance each. Besides those getters there are only the public constructors and toString, which returns mTag.

The gap is that the lookups the class already builds are not offered as API. The editor class and the generated repository implementation reach straight into the package-private maps and the tag array. That works for them because they live in the same package. Code in any other package that holds a tag string, say from a request parameter or a configuration value, has no supported way to turn "Url" into the Url instance. It has to write its own chain of comparisons against getString(), getBoolean() and the rest. The same is true for listing all types and for reading the value stored with an instance.

I want four things. Two static lookups, getByTag and getByValue, read from the existing maps. A static values() method returns all instances in the order the tags are declared. Two instance accessors, getTag and getValue, expose mTag and mValue. Every one of these rests on data the class already owns, so no new behaviour is invented, only exposed.

For the lookups, the obvious route is to call get on the maps directly. I read the static field into a local first, so a concurrent call to initialize cannot swap the map between the null check and the get. initialize already builds fresh maps and assigns them only at the end, so a reader sees either the old complete map or the new complete one. If the map is still null, the lookup returns null. That matches the existing getters, which also return null until initialize has run. An unknown tag gives null as well, since HashMap.get does, and a null argument just misses because HashMap accepts a null key on get. I don't want an exception for unknown tags. The editor and readResolve have their own error handling, and a plain lookup should not impose one.

For listing, I considered building the result from sTags and the tag map on each call. That works, but it does six map lookups and relies on the two staying in step. It is simpler to have initialize also keep an array of the six instances, in the same order as sTags: String, Boolean, Integer, Url, Date, Float. values() then returns a clone, so a caller that sorts or overwrites the array cannot disturb the shared copy. Before initialize, values() returns an empty array rather than null. That way a caller can loop over it without a check, and "no instances yet" is still visible as a length of zero. This is the one place where I depart from "null before initialize", and I will say so in the doc comment and in the class header.

The new array field is assigned at the same point as the two maps, after all six instances exist. That keeps the rule stated in the comment there: the static lookup state is published only when complete, and a second call to initialize replaces all of it. That comment currently speaks only of the maps, so I extend it to cover the array.

getValue needs a word of care. mValue is transient, so a raw deserialized copy would carry null there. In practice readResolve replaces every deserialized copy with the shared instance, so callers see the shared value. The only exception is an unresolvable tag, where RJSupport probably throws. The doc comment mentions the transient field so nobody assumes it travels through serialization by itself. getTag is simply mTag. It returns the same string as toString, but under a name that says what it is, and toString can then stay a display method.

Some examples, assuming initialize has run. Today getting the instance for the tag "Url" from another package means comparing against each getter in turn. With the change, getByTag("Url") returns the same object as getUrl(), and getByValue("Url") returns it too, because tag and value are the same string for every instance. getByTag("url") returns null, because the map keys are case-sensitive and I don't want to guess at normalisation. values() returns a new array of length 6 whose element at index 3 is the Url instance, and getTag() on that element returns "Url". Before initialize, getByTag("Url") returns null and values() returns an array of length 0.

Nothing existing changes. The static fields, the maps, sTags, the constructors, toString and readResolve keep their names and behaviour. The editor's use of sTags and sInstanceByTag, the repository implementation's use of sInstanceByValue, and the call to initialize from the homes class all compile and behave as before. No import is needed: the array clone and Map.get are already available, and the casts follow the raw Map style the file uses.

The class header comment currently says the getters and lookup maps stay null until initialize has run. It needs to name the new lookups too, and to say that values() is empty rather than null in that state, or it would be false.

A test should check these things. Before initialize, getByTag and getByValue return null and values() has length 0. After initialize, for every entry of sTags, getByTag returns an instance whose getTag equals that entry and which is the same object as the matching static getter. values() returns the six instances in sTags order, and changing the returned array does not affect a second call. An unknown or differently cased tag yields null. Calling initialize a second time makes getByTag return the new instances, not the old ones.

@@ -2,8 +2,9 @@
  * Implements a fixed enumeration of six option data types as shared instances: initialize creates
  * them, stores each in a static field and indexes them by tag and by value, the static getters
  * hand them out, and readResolve maps a deserialized copy back to the shared instance by its tag.
- * The getters and lookup maps stay null until initialize has run, and equals is not overridden, so
- * comparisons rely on instances being these shared ones.
+ * getByTag, getByValue and values expose those lookups and the full list in tag order. The getters,
+ * lookup maps and lookup methods yield null, and values an empty array, until initialize has run,
+ * and equals is not overridden, so comparisons rely on instances being these shared ones.
  */
 package atg.svc.repository.beans;
 
@@ -30,6 +31,10 @@
    */
   static Map sInstanceByTag;
   static Map sInstanceByValue;
+  /**
+   * The instances in the order of sTags; filled only by initialize.
+   */
+  static GlobalOptionDataType[] sInstances;
 
   /*
    * Instance variables
@@ -68,6 +73,26 @@
   }
 
   /*
+   * Instance accessors
+   */
+  /**
+   * Returns the tag under which this instance is registered.
+   */
+  public String getTag()
+  {
+    return mTag;
+  }
+
+  /**
+   * Returns the value stored with this instance. The value is transient; deserialized copies
+   * receive it through readResolve, which returns the shared instance.
+   */
+  public Object getValue()
+  {
+    return mValue;
+  }
+
+  /*
    * Accessors for constants
    */
   public static GlobalOptionDataType getString()
@@ -98,6 +123,51 @@
   public static GlobalOptionDataType getFloat()
   {
     return sFloat;
+  }
+
+  /*
+   * Lookups
+   */
+  /**
+   * Returns the instance registered under the given tag, or null if the tag is unknown or
+   * initialize has not run yet. Tags are compared case-sensitively.
+   */
+  public static GlobalOptionDataType getByTag(String pTag)
+  {
+    Map instances = sInstanceByTag;
+    if (instances == null)
+    {
+      return null;
+    }
+    return (GlobalOptionDataType) instances.get(pTag);
+  }
+
+  /**
+   * Returns the instance registered under the given value, or null if the value is unknown or
+   * initialize has not run yet.
+   */
+  public static GlobalOptionDataType getByValue(Object pValue)
+  {
+    Map instances = sInstanceByValue;
+    if (instances == null)
+    {
+      return null;
+    }
+    return (GlobalOptionDataType) instances.get(pValue);
+  }
+
+  /**
+   * Returns all instances in the order of sTags as a new array the caller may change, or an
+   * empty array if initialize has not run yet.
+   */
+  public static GlobalOptionDataType[] values()
+  {
+    GlobalOptionDataType[] instances = sInstances;
+    if (instances == null)
+    {
+      return new GlobalOptionDataType[0];
+    }
+    return (GlobalOptionDataType[]) instances.clone();
   }
 
   
@@ -136,10 +206,13 @@
     sFloat = new GlobalOptionDataType("Float", "Float");
     tagMap.put(sFloat.mTag, sFloat);
     valueMap.put(sFloat.mValue, sFloat);
-    // The static maps are swapped in only after all six entries exist, and calling initialize
-    // again replaces every instance and both maps.
+    GlobalOptionDataType[] instances =
+      { sString, sBoolean, sInteger, sUrl, sDate, sFloat };
+    // The static maps and the instance array are swapped in only after all six entries exist,
+    // and calling initialize again replaces every instance, both maps and the array.
     sInstanceByTag = tagMap;
     sInstanceByValue = valueMap;
+    sInstances = instances;
   }
 
   /*
